Both time bank password screens can only be submitted by tapping the submit button. Someone typing the six-character password on the soft keyboard has to close the keyboard or reach past it to find the button, on the login form and on the first-time setup form. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the last field of each form should submit it, with the same checks and messages as the button. It must never start a second request while one is already in progress.

Today the only way into `submit()` is `onClick` with `R.id.submit`. `initData` looks up the two password fields and the submit button, but it wires only the button. Neither `EditText` has an editor action listener, so the Done key does nothing useful. On both layouts the user ends up on a keyboard that covers part of the form while the button is the only way forward. Both forms are short fixed-length entries, so submitting from the keyboard is the natural flow.

Which field should react depends on the layout that `loadContentView` picked. On the first-time layout (`hasNoPassword` true) the last field is `confirmInput`. On the login layout it is `passwordInput`, and `confirmInput` is probably absent there, so `findViewById` gives null. I choose the field with the same `hasNoPassword ? confirmInput : passwordInput` test the rest of the class uses, and I guard against null before attaching anything. I also set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key instead of whatever the layout defaults to. The first field of the setup form keeps its default behaviour and moves on to the confirmation field.

I make the activity itself implement `TextView.OnEditorActionListener`, as it already does for `View.OnClickListener`. That keeps the handling next to `onClick` and matches how the class registers `this` everywhere. Adding an interface to the class declaration is compatible: `SetPasswordThread` takes the activity as a `MyTimeBankActivity`, `SetPasswordHandler` calls `reopenSelf()`, and other screens start the activity by class. None of that changes. An anonymous listener would also work, but it would break the pattern the file already follows.

The important edge is duplicate submission. `submit()` disables `submitButton` at the start and only turns it back on when `validateNewPassword` or `verifyPassword` reports a failed check. After a successful check, a `SetPasswordThread` is running or the screen is finishing, and the button stays disabled. A tap cannot get through a disabled button, but a keyboard action would reach `submit()` regardless. So the new handler calls `submit()` only when `submitButton.isEnabled()`, and still returns true so the key press is consumed either way. The comment in `submit()` says only a second tap is blocked, so I widen it to cover the keyboard action as well.

Hardware keyboards send Enter as a key event, usually with `IME_NULL` as the action id, and they send both a down and an up event. I accept `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event triggers the submit. Anything else returns false so the system handles it normally. The event can be null for soft-keyboard actions, which is why the null check comes before `getKeyCode()`.

Two examples. On the login layout, with a stored `pwdtimebank`, the user types "123456" and presses Done. Today nothing is submitted. With the change, `submit()` runs `verifyPassword`, which compares `EncryptUtil.md5("123456")` with `savedPassword`. It then behaves exactly like the button: it asks for the agreement box, shows the wrong-password toast, or opens `TimeBankActivity`. On the first-time layout, with "123456" and "12345" entered, pressing Done in the confirmation field shows "请输入6位安全密码！". The button is re-enabled, so a corrected entry can be submitted again from the keyboard.

Nothing else changes. The toasts, the remember flag, the settings button, the back button and the layout choice all stay as they are. The listener is attached after `submitButton` is assigned, in the same `initData` call, so `onEditorAction` always sees a non-null button.

A test should check four things. Done in `passwordInput` on the login layout calls the same verification as the button. Done in `confirmInput` on the first-time layout runs the new-password validation. A second Done while the button is disabled starts no further `SetPasswordThread`. A hardware Enter up event does not submit on its own.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +27,8 @@
 import com.pelsatro.volunteer.util.JsonUtil;
 import com.pelsatro.volunteer.util.PrefsUtils;
 
-public class MyTimeBankActivity extends BaseActivity implements View.OnClickListener {
+public class MyTimeBankActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView accountLabel;
     private EditText passwordInput, confirmInput;
     private CheckBox agreementCheck, rememberCheck;
@@ -41,8 +44,8 @@
 
     private void submit() {
         // The button stays disabled on success, with a SetPasswordThread running or the screen
-        // finished, so a second tap cannot start another request; it is re-enabled only when a
-        // check fails.
+        // finished, so neither a second tap nor the keyboard action can start another request; it
+        // is re-enabled only when a check fails.
         submitButton.setEnabled(false);
         if (hasNoPassword) {
             if (!validateNewPassword()) {
@@ -167,6 +170,28 @@
             accountLabel.setText(userId);
         }
         submitButton.setOnClickListener(this);
+        // The last field of the current layout submits from the keyboard: the confirmation on the
+        // first-time layout, the password on the login layout.
+        EditText lastField = hasNoPassword ? confirmInput : passwordInput;
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(this);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A disabled button means a request is already running or the screen is closing, so the
+        // keyboard must not start a second one.
+        if (submitButton.isEnabled()) {
+            submit();
+        }
+        return true;
     }
 
     @Override
